The User-Agent text from OkHttpUserAgent has its accents stripped, but any other non-ASCII character in it is left as it is. An app name in Cyrillic, a device model with a trademark sign or an unusual agent from the caller ends up in the value, and OkHttp refuses such a header with an IllegalArgumentException, so requests fail. The class should always return text that OkHttp accepts. A field that cannot be represented at all should read Unknown, as a missing version name does. Values that OkHttp accepts today must come out unchanged.

getUserAgentString joins the text prepared at construction with the agent that the caller supplies, and passes the result through deaccent. That step handles letters such as é, which NFD splits into a plain e and a combining mark. It yields no ASCII letter for a character that has no ASCII base letter, so Cyrillic, Chinese, a trademark sign or a typographic apostrophe still reaches the returned string.

This matters because of what happens to the value next. The class name suggests that the string is probably set as the User-Agent header of an OkHttp request. OkHttp accepts only tab and the printable ASCII range, from space to tilde, in an ordinary header value, and it throws IllegalArgumentException for anything else. The error then surfaces while a request is being built, far from the app name or device model that caused it. Because the same fields go into every value, it would come back on each request and not just once.

The inputs are not under this class's control. The name comes from the constructor argument, the version name from the installed package, and model, brand, device and Android release from Build, where the manufacturer chooses the text. The caller's agent is equally free-form. Wrapping only the name would therefore leave the same failure open through the other fields, so I want the guarantee to hold for the final string whatever the source was.

One option is to catch the exception where requests are built, but that would have to be repeated at each such place, and there would still be no usable value to send. Another is to throw a clearer error from this class, which turns an odd device model into a crash. A User-Agent is only descriptive, so degrading the text is better than failing. Dropping the offending characters silently is also possible, but it can leave an empty product name before the slash or join two halves of a word, so I prefer a visible question mark.

I apply the cleaning at two levels. toHeaderText removes accents first and then replaces each run of unsendable characters with one question mark; it runs over the combined string and gives the overall guarantee. toHeaderPart runs over a single field and adds one rule: if something was replaced and no ASCII letter or digit remains, the field becomes Unknown. That reuses the word getVersionName already returns when the package lookup fails. The order inside toHeaderText is important, because testing for ASCII before removing accents would turn é into a question mark instead of e.

Replacing whole runs rather than single characters is deliberate. NFD also splits Korean syllables into several separate characters, so a replacement per character would give more question marks than the reader saw syllables. With runs, an unbroken stretch of unsendable characters always costs one character, and an emoji made of two UTF-16 units also becomes a single question mark.

Take the name "Кухня TV". Today the value starts with "Кухня TV/", and OkHttp rejects it at the first letter; with the new code it starts with "? TV/". The name "Телевизор" has no ASCII letter at all, so its field becomes "Unknown" and the value starts with "Unknown/". A model of "Box™" currently stays "Box™" and becomes "Box?". The name "Cinéma" gives "Cinema" both before and after, since nothing is left to replace once the accent is gone.

Several existing results have to survive. A null name is still written as the text null, because the string template produces plain ASCII before toHeaderPart sees it, and the same is true of a null version name. An empty field stays empty, since nothing in it was replaced and the Unknown rule does not apply. A field that already consists of ASCII punctuation is kept for the same reason. Running toHeaderText again over parts that are already clean changes nothing, so the two levels do not interfere. The caller's agent gets only the second level: one written entirely in Cyrillic letters without spaces becomes a single question mark, not Unknown, because it is a complete agent string rather than one of our labelled fields.

A test should pin the examples above, and check that every character of the result is a tab or lies between space and tilde when the name and the supplied agent contain Cyrillic, Korean and emoji text. It should also assert that an all-ASCII name and agent give the same string as now. The one visible difference for callers is that a string which used to contain unsendable characters now contains question marks or Unknown; anyone who displays or compares that text outside OkHttp would notice it, which I consider acceptable for a value meant to be a header.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP User-Agent value once per instance. It draws on the app name passed in, the
  * installed package's version name, package name and version code, and the device's Android
- * release, model, brand and device code. getUserAgentString appends a caller-supplied agent and
- * strips accents from the combined text.
+ * release, model, brand and device code. getUserAgentString appends a caller-supplied agent,
+ * strips accents from the combined text and replaces whatever OkHttp would still refuse in a
+ * header value, so that an unusual app name or device model cannot make requests fail.
  */
 package com.syveria.android.tv.utils
 
@@ -22,7 +23,7 @@
     private val userAgentString: String = String.format(
         Locale.US,
         "%s/%s (%s; build:%d; Android %s; Model:%s; Brand:%s; Device:%s)",
-        "$name",
+        toHeaderPart("$name"),
         getVersionName(ctx),
         getPackageName(ctx),
         getVersionCode(ctx),
@@ -32,15 +33,20 @@
         getDevice()
     )
 
+    /**
+     * The result holds only characters that OkHttp accepts in a header value. Accented letters
+     * lose their accents, and each run of other unsupported characters becomes a question mark.
+     */
     fun getUserAgentString(networkClientUserAgent: String?): String {
         // A null networkClientUserAgent is formatted as the text null after the separating space.
-        return deaccent(String.format("%s %s", userAgentString, networkClientUserAgent))
+        return toHeaderText(String.format("%s %s", userAgentString, networkClientUserAgent))
     }
 
-    private fun getModel() = Build.MODEL!!
-    private fun getAndroidVersion() = Build.VERSION.RELEASE!!
-    private fun getBrand() = Build.BRAND!!
-    private fun getDevice() = Build.DEVICE!!
+    // The manufacturer chooses these texts, so they may hold characters a header cannot carry.
+    private fun getModel() = toHeaderPart(Build.MODEL!!)
+    private fun getAndroidVersion() = toHeaderPart(Build.VERSION.RELEASE!!)
+    private fun getBrand() = toHeaderPart(Build.BRAND!!)
+    private fun getDevice() = toHeaderPart(Build.DEVICE!!)
 
     private fun getVersionCode(ctx: Context): Int {
         try {
@@ -59,11 +65,11 @@
 
     private fun getVersionName(ctx: Context): String {
         try {
-            return "${ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName}"
+            return toHeaderPart("${ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName}")
         } catch (exception: PackageManager.NameNotFoundException) {
 
         }
-        return "Unknown"
+        return UNKNOWN
     }
 
     private fun getApplicationName(context: Context): String {
@@ -73,6 +79,32 @@
     }
 
     companion object {
+        private const val UNKNOWN = "Unknown"
+        private const val REPLACEMENT = "?"
+
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else.
+         */
+        private val UNSENDABLE = Pattern.compile("[^\\t\\x20-\\x7E]+")
+
+        /**
+         * Cleans a single field. A field that had characters replaced and keeps no letter or
+         * digit says nothing any more, so it is reported as UNKNOWN.
+         */
+        private fun toHeaderPart(value: String): String {
+            val sendable = toHeaderText(value)
+            val wasReplaced = sendable != deaccent(value)
+            return if (wasReplaced && sendable.none { it.isLetterOrDigit() }) UNKNOWN else sendable
+        }
+
+        /**
+         * Accents go first, so that é is kept as e instead of being replaced.
+         */
+        private fun toHeaderText(str: String): String {
+            return UNSENDABLE.matcher(deaccent(str)).replaceAll(REPLACEMENT)
+        }
+
         /**
          * NFD splits an accented letter such as é into e plus a combining acute mark; removing
          * every run of such marks leaves plain e.
